The rune-pad hotspot handling in Room12NEW is written out twice. The left-slot and right-slot branches in onAreaTouched repeat the same steps line for line: show a view, point both safe hotspots at it, remove the selected rune. Only the rune key and the flags they read and set differ. The pair of safe-to-pad hotspots is also retargeted by hand in three more places. A future fix to how a rune is placed can easily land in one branch and not the other. Collapse this duplication. Placing either rune must behave exactly as it does today.

Today the two rune branches in onAreaTouched are near copies. The left branch fires for useRuneLeftButton or useRuneLeftButton2 when the selected key is ItemKeys.RUNE_1. The right branch fires for the right-hand pair when the selected key is ItemKeys.RUNE_2. Inside each, an if on the other rune's flag picks one of two paths. If the other rune is not set, the branch shows the button's target view and points showSafeRunesButton and showSafeRunesButton2 at that view. It then marks its own rune as set and removes the selected item. If the other rune is set, it shows OPEN_SAFE_INDEX, points both hotspots there and removes the item. Both branches then return false. Apart from which key is tested, which flag is read and which flag is written, the bodies are the same.

There is a second, smaller repetition inside that one. The two safe hotspots share a rectangle and always move together, so every place that retargets one also retargets the other with the same index. That happens twice in each rune branch and once more in the takeKeyButton branch, which sends both to the empty-safe view. Five pairs of identical calls is an easy place for a later change to miss one of the two hotspots.

I want one small helper that retargets both safe hotspots, and one helper that places the selected rune. The second takes the single-rune view and whether the other rune is already in place. It works out the target: OPEN_SAFE_INDEX if the other rune is set, otherwise the single-rune view. Then it shows that view, retargets both hotspots through the first helper and removes the selected item. It returns whether only this rune is now in place. Each branch then reduces to a key check joined by && with the helper call, and sets its own flag only when the helper returns true. Thanks to short-circuit evaluation, the helper runs only when the right rune is selected, as the nested if does today. The takeKeyButton branch uses the retargeting helper in place of its two calls.

The flag is kept out of the helper on purpose. I could pass an indication of which rune is being placed and let the helper set the field itself. That would be a side-selector parameter, and the mirror logic would just move into the helper. Returning a boolean keeps the helper free of any idea of left or right, and the call site still says plainly which flag it sets. I also do not write `isRune1Set = placeRune(...)`. That would assign false on the open-safe path, where today the flag is simply left alone. The value would almost certainly be false already, but an if that only ever sets true matches the current lines exactly.

Order of side effects: today the flag is set before removeSelectedItem. After the change it is set after the helper has removed the item. Nothing between those two points reads the flag, and the method returns false right after. So the order makes no observable difference. Within the helper, showSide still comes before the retargeting, as in the rune branches. In the takeKeyButton branch the retargeting still comes before showSide, as it does now.

Take a concrete run where rune 2 goes in first. On view 3 with RUNE_2 selected, useRuneRightButton (home 3, target 6) is tapped. isRune1Set is false, so today the code shows 6, points both safe hotspots at 6, sets isRune2Set and removes the rune. With the new lines, placeRune(6, false) computes 6 as the target and does the same three things. It returns true, so isRune2Set becomes true.

Next the player comes back on view 6 with RUNE_1 selected and taps useRuneLeftButton2 (home 6, target 4). Today isRune2Set is true, so the code shows 10, points both hotspots at 10 and removes the rune, leaving isRune1Set false. The new call placeRune(4, true) ignores 4, takes OPEN_SAFE_INDEX as the target, shows 10, points both hotspots at 10 and removes the rune. It returns false, so isRune1Set stays false. Same results on both taps. Today's lines never show view 4 on this path, and the new lines keep it that way.

Edge case: tapping a rune slot with no item or the wrong item selected. Today the inner block is skipped and the branch returns false. With the && guard the helper is never called, and the branch still returns false. Hammer, key and other keys behave the same.

Beyond the two branches and the key branch, I only need the helper methods at the end of the class. I also want one line in the comment on the shared safe hotspot pair, saying they are always retargeted together. No field, constructor or inherited member changes. The places that construct this room and check its type are unaffected.

A test for this should walk both orders of placement. Rune 1 first should go to view 5, then rune 2 to view 10. Rune 2 first should go to view 6, then rune 1 to view 10. After each tap, check the current view, that showSafeRunesButton and showSafeRunesButton2 report the same target, and that the selected item was removed. One more case should tap a slot with the wrong item selected and check that nothing changes. Taking the key should point both hotspots at view 8.

@@ -175,7 +175,7 @@
 
 		// This hotspot and showSafeRunesButton2 share a rectangle. One is active on the closed
 		// safe view (7) and the other on the hammer-taken view (9), and both lead to the rune pad
-		// view (3).
+		// view (3). Their targets are always changed together, through pointSafeRunesButtons.
 		showSafeRunesButton = new UnseenButton(167 + 6, 303 + 6, 211, 168, getDepth(), 7, 3);
 
 		showSafeRunesButton2 = new UnseenButton(167 + 6, 303 + 6, 211, 168, getDepth(), 9, 3);
@@ -350,8 +350,7 @@
 						mainScene.getInventory().addItem(key);
 						// Both rune pad hotspots now open the empty-safe view (8) instead of the
 						// pad, since the key has been taken.
-						showSafeRunesButton.setViewSideIndex(button.getViewSideIndex());
-						showSafeRunesButton2.setViewSideIndex(button.getViewSideIndex());
+						pointSafeRunesButtons(button.getViewSideIndex());
 						showSide(button.getViewSideIndex());
 
 					} else if (button.equals(takeStickButton)) {
@@ -379,47 +378,22 @@
 						return false;
 					} else if (button.equals(useRuneLeftButton)
 							|| button.equals(useRuneLeftButton2)) {
-						// With rune 1 selected, the choice depends on the other rune. If rune 2 is
-						// not yet placed, the left-rune view (5) is shown and isRune1Set is
-						// recorded. If rune 2 is placed, the safe opens. Either way both pad
-						// hotspots are pointed at the new state.
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.RUNE_1) {
-							if (!isRune2Set) {
-								showSide(button.getViewSideIndex());
-								showSafeRunesButton.setViewSideIndex(button.getViewSideIndex());
-								showSafeRunesButton2.setViewSideIndex(button.getViewSideIndex());
-								isRune1Set = true;
-								mainScene.getInventory().removeSelectedItem();
-							} else {
-								showSide(OPEN_SAFE_INDEX);
-								showSafeRunesButton.setViewSideIndex(OPEN_SAFE_INDEX);
-								showSafeRunesButton2.setViewSideIndex(OPEN_SAFE_INDEX);
-								mainScene.getInventory().removeSelectedItem();
-							}
-
+						// With rune 1 selected, placeRune shows the left-rune view (5) if rune 2
+						// is not yet placed, or opens the safe if it is. isRune1Set is recorded
+						// only in the first case.
+						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.RUNE_1
+								&& placeRune(button.getViewSideIndex(), isRune2Set)) {
+							isRune1Set = true;
 						}
-
 						return false;
 					} else if (button.equals(useRuneRightButton)
 							|| button.equals(useRuneRightButton2)) {
 						// Mirror of the left rune branch: rune 2 shows view 6 first, or opens the
 						// safe if rune 1 is already set.
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.RUNE_2) {
-							if (!isRune1Set) {
-								showSide(button.getViewSideIndex());
-								showSafeRunesButton.setViewSideIndex(button.getViewSideIndex());
-								showSafeRunesButton2.setViewSideIndex(button.getViewSideIndex());
-								isRune2Set = true;
-								mainScene.getInventory().removeSelectedItem();
-							} else {
-								showSide(OPEN_SAFE_INDEX);
-								showSafeRunesButton.setViewSideIndex(OPEN_SAFE_INDEX);
-								showSafeRunesButton2.setViewSideIndex(OPEN_SAFE_INDEX);
-								mainScene.getInventory().removeSelectedItem();
-							}
-
+						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.RUNE_2
+								&& placeRune(button.getViewSideIndex(), isRune1Set)) {
+							isRune2Set = true;
 						}
-
 						return false;
 					} else {
 						// Any other hotspot, such as showRoofButton or showPageButton, simply
@@ -437,4 +411,28 @@
 		// current view, including pad taps and taps on other views.
 		return super.onAreaTouched(touchEvent, touchArea, localX, localY);
 	}
+
+	/**
+	 * Places the selected rune. If the other rune is already in place the safe opens, otherwise
+	 * singleRuneView is shown. Both rune pad hotspots are pointed at the shown view and the rune
+	 * is removed from the inventory.
+	 *
+	 * @return true if only this rune is now in place
+	 */
+	private boolean placeRune(int singleRuneView, boolean otherRuneSet) {
+		int target = otherRuneSet ? OPEN_SAFE_INDEX : singleRuneView;
+		showSide(target);
+		pointSafeRunesButtons(target);
+		mainScene.getInventory().removeSelectedItem();
+		return !otherRuneSet;
+	}
+
+	/**
+	 * The two safe hotspots share a rectangle on different views, so they always lead to the same
+	 * view.
+	 */
+	private void pointSafeRunesButtons(int viewIndex) {
+		showSafeRunesButton.setViewSideIndex(viewIndex);
+		showSafeRunesButton2.setViewSideIndex(viewIndex);
+	}
 }
